The template preview screen carries on when it has nothing valid to preview. If it is opened without order_id or template_id, the missing id silently becomes 0 and a picture is still requested for it. If the reply holds no picture, or one that cannot be decoded, the code goes on to use the bitmap and can fail there. The screen should close in all of these cases, with the reason logged, and should send no request when either id is missing. Ids that are supplied, including an explicit 0, and good pictures must work as they do today.

The preview depends on two things it never checks: the ids that come in with the intent, and the picture that comes back in the reply. Both are taken on trust, and in both cases the trouble surfaces later than it should. I want each checked at the point where it enters the screen.

The ids come first. loadPreviewImage fills p.orderId and p.templateId with getLongExtra and a default of 0, and the comment beside them openly says that both fall back to 0 when the extras are missing. So a forgotten extra is indistinguishable from a real value by the time the request is built. The user sees the loading status while the server is asked for order 0 or template 0, which at best fails and at worst probably renders something unrelated to the order at hand.

Take an intent that carries order_id 1001 and no template_id. Under the present lines p.orderId is 1001, p.templateId is 0, and the request object is completed with the language and printer name as usual. With the check in place, initPage finds template_id absent, logs an IllegalArgumentException reading "Missing extra: template_id", calls finish and returns. loadPreviewImage is never reached, so neither the loading status nor the request happens.

I test for presence with hasExtra and do not reject the value 0. Comparing with 0 is shorter, and the existing default suggests it, but it also refuses a caller that passes 0 on purpose. For a template id that may well mean a default template, which I can't settle from this code. An absent extra, by contrast, is unambiguous: nobody has said which order or template to render. An explicit 0, or any other supplied number, therefore goes to the server just as it does now.

One gap stays open knowingly. getLongExtra also returns its default when the extra exists under another type, for instance as a String, so such an intent passes the presence check and still reads as 0. Closing that means inspecting the raw type of the extra, which seems out of proportion here, so I say it in the comment next to the two assignments instead of claiming more than the check delivers. The two keys become constants, because the check and the read have to agree on the spelling.

The check belongs in initPage, after setContentView and before loadPreviewImage. Keeping the layout call first means that anything in the base class that relies on a content view, such as view binding, probably still finds one even though the screen is about to close. Whether the base class does further work after initPage on a finishing activity still has to be checked, but calling finish during creation is ordinary on Android.

The second weak point is the reply. onSuccess hides the progress, passes data.data to MediaFileUtil.decodeBase64Bitmap and immediately calls bitmap.getHeight(). A successful call only says that the server answered, not that the answer contains a picture. If data.data is null, or the decoder hands back null, that comparison or the decoding before it fails with an exception inside the success callback, after the progress has already gone.

Suppose data.data is "abcd". That is well-formed base64 but only three bytes, which form no image, so the decoder most likely returns null and bitmap.getHeight() throws a NullPointerException. In the new flow decodePreviewImage sees the null, logs "Preview picture cannot be decoded" and returns null, and onSuccess then finishes the screen and returns. With data.data equal to null, the decoder isn't called at all and the logged message is "Preview reply holds no picture".

Text that isn't base64 is a third variant. The platform decoders report it with an IllegalArgumentException, and I expect decodeBase64Bitmap to let that through, though its body is worth a look. I catch exactly that type and log it. Catching every Exception is tempting, but it would also turn programming mistakes in the decoding path into a quietly closing screen. All three outcomes end in the same null, so onSuccess needs only one branch.

Leaving early from onSuccess matters for more than the height comparison. The file header says that the bitmap is written to a JPEG file half a second later and that the file then opens in a web view. Returning before any of that means an unusable picture neither reaches the disk nor brings up a second screen. For a good picture the bitmap variable holds the same decoder result as before and the code continues into the same comparison, so nothing differs there.

Closing is the right response because the screen exists only to show this one picture, and an empty view offers nothing to do. A message to the user would be friendlier, but it needs translated wording in the resources, which is a larger matter than this screen's input handling. The log entries at least keep the closing from being a mystery to whoever investigates. The generated view binding and the injection subcomponent refer to the activity by its class name, and that stays, as does the iv_img field. What does need checking is whether any screen that opens this one omits an extra deliberately, since it now gets a closed preview.

A test should pin the id cases first: both extras present leads to one request carrying exactly those ids, an explicit 0 for template_id still leads to a request, and leaving out either extra finishes the activity with no request. For the reply it should cover null data, text that isn't base64, and valid base64 that isn't an image, each finishing the activity without an exception escaping. A small real picture completes the set, showing that the view still receives it and the activity stays open.

@@ -3,7 +3,8 @@
  * zoomable image view. The request carries staff, corp, order and template ids, the locale and the
  * printer name app_screenshots, and the base64 image in the reply is decoded for display. Half a
  * second later the bitmap is written to a JPEG file. If the save succeeds, that file opens in a
- * web view screen.
+ * web view screen. When the order or template id is missing, or the reply holds no picture that can
+ * be decoded, the reason is logged and the screen closes.
  */
 package com.cytatix.operator.biz.print.template;
 
@@ -35,12 +36,30 @@
 
 /**
  * 预览新版模板
+ *
+ * <p>The intent must carry both {@code order_id} and {@code template_id} as long extras. The screen
+ * closes without asking the server for a picture when either of them is absent.
  */
 @Deprecated public class PreviewTemplateNewActivity extends BaseBizActivity {
+
+  private static final String EXTRA_ORDER_ID = "order_id";
+  private static final String EXTRA_TEMPLATE_ID = "template_id";
 
   @BindView(R.id.iv_img) SubsamplingScaleImageView ivImg;
   @Inject SessionManager sessionManager;
   @Inject PrintManager apiService;
+
+  /**
+   * Tells whether the intent carries the given extra, and logs its name when it does not. Only
+   * presence counts: an id of 0 that the caller passed itself is accepted.
+   */
+  private boolean hasRequiredExtra(String name) {
+    if (getIntent().hasExtra(name)) {
+      return true;
+    }
+    Logger.logThrowable(new IllegalArgumentException("Missing extra: " + name));
+    return false;
+  }
 
   private void loadPreviewImage() {
     setStatus(R.string.loading);
@@ -48,16 +67,21 @@
     WebPrinter p = new WebPrinter();
     p.staffId = SessionManager.getInstance().getStaffId();
     p.corpId = sessionManager.getSession().getCorpId();
-    // Both ids fall back to 0 when the extras are missing.
-    p.orderId = getIntent().getLongExtra("order_id", 0);
-    p.templateId = getIntent().getLongExtra("template_id", 0);
+    // initPage has checked that both extras are present. One that is not a long still reads as 0.
+    p.orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, 0);
+    p.templateId = getIntent().getLongExtra(EXTRA_TEMPLATE_ID, 0);
     p.language = LocaleUtils.getLocaleCode();
     p.printer = "app_screenshots";
 
     addDisposable(apiService.getOrderPic(p, new Callback<WebPrintBase64Res>() {
       @Override public void onSuccess(WebPrintBase64Res data) {
         hideProgress();
-        Bitmap bitmap = MediaFileUtil.decodeBase64Bitmap(data.data);
+        Bitmap bitmap = decodePreviewImage(data);
+        if (bitmap == null) {
+          // Nothing to show, save or open in the web view.
+          finish();
+          return;
+        }
         // An image taller than the view switches the minimum scale type. When the media size is 0,
         // the image is then zoomed to 2x centred at (0, 0).
         if (bitmap.getHeight() > ivImg.getHeight()) {
@@ -102,8 +126,35 @@
     }));
   }
 
+  /**
+   * Decodes the picture in a reply. Returns null, after logging the reason, when the reply holds no
+   * picture or one that cannot be decoded.
+   */
+  @Nullable private Bitmap decodePreviewImage(@Nullable WebPrintBase64Res res) {
+    if (res == null || res.data == null) {
+      Logger.logThrowable(new IllegalStateException("Preview reply holds no picture"));
+      return null;
+    }
+    try {
+      Bitmap bitmap = MediaFileUtil.decodeBase64Bitmap(res.data);
+      if (bitmap != null) {
+        return bitmap;
+      }
+      Logger.logThrowable(new IllegalStateException("Preview picture cannot be decoded"));
+    } catch (IllegalArgumentException e) {
+      // The text in the reply is not valid base64.
+      Logger.logThrowable(e);
+    }
+    return null;
+  }
+
   @Override protected void initPage(@Nullable Bundle savedInstanceState) {
     setContentView(R.layout.activity_new_preview_template);
+    // Without both ids there is no order or template to ask the server for.
+    if (!hasRequiredExtra(EXTRA_ORDER_ID) || !hasRequiredExtra(EXTRA_TEMPLATE_ID)) {
+      finish();
+      return;
+    }
     loadPreviewImage();
   }
 
